The config sync tests prove each behaviour with one hand-picked input and mostly compare only the active sizes. Saving is checked once, with a single mix of too-small, too-large and out-of-order values. Negative values, the exact range limits, equal neighbouring tiers and a dip in the middle tier are never tried. Nothing checks that a save made during a remote session still reaches the file, or how a second session behaves. The cleanup between tests is also never confirmed to work. The suite should pin down these rules and states so a regression in clamping or session handling fails a test.

The suite covers four things today. The default file is written at load. One save on an integrated server clamps and orders the sizes. An unsaved config is reread at server start. A remote session holds the sizes that were active when the player joined, until disconnect. Each of these uses a single example, and half the tests compare only the list from sizes(). The remote test never looks at the file, even though its own comment says the save "changes the file".

The clamping rules, as the existing comments state them, are a minimum of 1 and a maximum of 1,000,000,000. After clamping, each tier is raised to the tier below it. The save test feeds 0, 2,000,000,000, 5 and 300 and expects 1 and then 1,000,000,000 three times. That one input cannot separate several plausible mistakes. An off-by-one at either limit would pass it, and so would a rule that raises each tier to gold instead of to the tier directly below. So would a rule that treats 0 specially but lets negatives through.

I want these rules tested separately, each with inputs chosen to break one of them. Negative inputs go in, including Integer.MIN_VALUE: -1, MIN_VALUE, 0 and -1024 should all come out as 1. The upper edge gets iron 1,000,000,000, gold 999,999,999, diamond 1,000,000,001 and netherite Integer.MAX_VALUE. The expected result is 1,000,000,000 for every tier: iron stays, gold is lifted to iron, diamond is cut, and netherite is cut. Clamping before or after ordering gives the same answer here, so the test does not depend on which order the mod uses.

For ordering, the case that matters is a dip between two higher tiers: 128, 64, 512, 256. Raising each tier to the largest value below it gives 128, 128, 512, 512. Netherite has to reach 512, not 128, and that is the check that catches a rule comparing only against the first tiers. I also want a case where nothing should change. With 1, 1, 1,000,000,000, 1,000,000,000, equal neighbours and both limits are kept as they are. With 200, 400, 800, 1600, an ordinary doubling sequence passes through untouched. Without such a case, a rule that always rewrites values could slip through.

Each of these checks wants the same two assertions: the active sizes, and the compacted file text. I will add a helper that takes the four expected values, compares sizes() against them, and compares read() against the JSON built from them. A second helper checks the file alone, for the remote-session cases where the active sizes and the file differ. The JSON is built with String.format. I pass Locale.ROOT so %d always writes plain ASCII digits whatever the machine's default locale is. That needs a java.util.Locale import. The field order in the format string matches the string that the load test and the save test already compare against, so the helpers agree with the existing literals.

The new save tests call HOLDER.save() without any server started. This relies on a save outside a remote session updating the active sizes. The cleanup already depends on that, since its comment says saving the defaults would not change the active sizes only when remote sizes are still held. The remote test's last step shows the same thing: after disconnect, the locally saved values are active. I am comfortable relying on it.

The existing save test only checks the sizes after SERVER_STOPPED, under a comment that they "stay in effect after it stops". That wording says they were in effect while the server ran, but no assertion covers the running phase. I will assert the clamped list right after the save, before the stop event. The same gap exists in the server-start test, which checks 600, 600, 600, 1024 only after the stop. I will assert the same list between start and stop, so the test proves the reread happens at start and not in some stop handler.

A server start probably reuses the save path's clamping, since the existing test shows the ordering rule applied on start. I will add an unsaved case with the same out-of-range input as the save test, 0, 2,000,000,000, 5 and 300. After start it should give 1, 1,000,000,000, 1,000,000,000, 1,000,000,000. I leave the file out of that test. Whether start writes anything is not something the existing comments settle, and I do not want the test to assert an unstated behaviour.

The remote test gets one more assertion. After the save during the session, the file must hold 300, 300, 512, 1024 while sizes() still shows the defaults. That makes the comment's claim about the file checkable.

Three new remote tests follow. In the first, a save of out-of-range values during a remote session writes the clamped values to the file at once. The active sizes stay at the defaults, and after disconnect the clamped values become active.

In the second, a disconnect with no remote session leaves locally saved sizes alone. The cleanup fires this event after every test, but its effect on a purely local state has never been asserted.

In the third, a second remote session holds the sizes active at its own join, not those of the first session. The test joins, disconnects, saves 300, 300, 512, 1024 and joins again. It then saves 400, 400, 800, 1600 and expects sizes() to still show 300, 300, 512, 1024. After disconnect, 400, 400, 800, 1600 should be active and written. join(false) is the helper the existing remote test uses for this, and per its comment it stands for a join to a remote server, so reusing it twice is the natural setup.

Finally, the class comment promises that test order does not matter because every test ends by dropping remote sizes and saving the defaults. Nothing verifies that the cleanup works. I will end restoreDefaults with the both-sides helper for 128, 256, 512, 1024, and update the class comment to say the cleanup also checks the defaults are active and written. If a future test leaves a remote session open in a way disconnect does not clear, this fails in that test instead of corrupting the next one.

None of this changes what the existing tests assert. Every current check stays; some gain an extra assertion before or after, and the new cases only add coverage. The shared holder is still edited in place through setConfig, and every new test relies on the same cleanup as the old ones.

@@ -3,8 +3,8 @@
  * save, reread at server start, and overridden by a remote server's sizes until disconnect. Tests
  * drive the lifecycle and connection events by invoking their listeners directly. They read the
  * per-tier sizes through StackedConfigManager and share one config holder whose in-memory object
- * they edit. Every test ends by dropping any remote sizes and saving the defaults back, so the
- * order of the tests does not matter.
+ * they edit. Every test ends by dropping any remote sizes, saving the defaults back and checking
+ * that they are both active and written, so the order of the tests does not matter.
  */
 package cc.dalderix.travelersbackpackstacked;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigHolder;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Checks the active sizes and the saved file against the same four values, in tier order.
+     */
+    private static void assertActiveAndWritten(int iron, int gold, int diamond, int netherite) {
+        assertEquals(List.of(iron, gold, diamond, netherite), sizes());
+        assertWritten(iron, gold, diamond, netherite);
+    }
+
+    /**
+     * Checks the file alone, for remote sessions where the active sizes differ from what was saved.
+     */
+    private static void assertWritten(int iron, int gold, int diamond, int netherite) {
+        assertEquals(String.format(Locale.ROOT, "{\"ironStackSize\":%d,\"goldStackSize\":%d,\"diamondStackSize\":%d,\"netheriteStackSize\":%d}",
+                iron, gold, diamond, netherite), read());
+    }
+
+    /**
      * With started false no SERVER_STARTED fires, so the join is treated as one to a remote
      * server, as the last test relies on.
      */
@@ -99,6 +116,8 @@
         ClientPlayConnectionEvents.DISCONNECT.invoke(listener -> listener.accept(null, null));
         setConfig(128, 256, 512, 1024);
         HOLDER.save();
+        // A test that leaves other sizes active or written would make the next one depend on it.
+        assertActiveAndWritten(128, 256, 512, 1024);
     }
 
     @Test
@@ -123,10 +142,46 @@
         // one below it.
         setConfig(0, 2_000_000_000, 5, 300);
         HOLDER.save();
+        // The clamped sizes apply as soon as they are saved, while the integrated server still runs.
+        assertEquals(List.of(1, 1_000_000_000, 1_000_000_000, 1_000_000_000), sizes());
         // Sizes saved while the integrated server ran stay in effect after it stops.
         ServerLifecycleEvents.SERVER_STOPPED.invoke(listener -> listener.accept(server));
         assertEquals(List.of(1, 1_000_000_000, 1_000_000_000, 1_000_000_000), sizes());
         assertEquals("{\"ironStackSize\":1,\"goldStackSize\":1000000000,\"diamondStackSize\":1000000000,\"netheriteStackSize\":1000000000}", read());
+    }
+
+    @Test
+    void savingKeepsSizesThatAreInRangeAndOrdered() {
+        // Equal neighbours count as ordered, and both ends of the range are kept as they are.
+        setConfig(1, 1, 1_000_000_000, 1_000_000_000);
+        HOLDER.save();
+        assertActiveAndWritten(1, 1, 1_000_000_000, 1_000_000_000);
+        setConfig(200, 400, 800, 1600);
+        HOLDER.save();
+        assertActiveAndWritten(200, 400, 800, 1600);
+    }
+
+    @Test
+    void savingRaisesNegativeSizesToTheMinimum() {
+        setConfig(-1, Integer.MIN_VALUE, 0, -1024);
+        HOLDER.save();
+        assertActiveAndWritten(1, 1, 1, 1);
+    }
+
+    @Test
+    void savingCutsEverySizeAboveTheMaximum() {
+        // 1,000,000,001 is the first value cut; gold 999,999,999 is in range but is lifted to iron.
+        setConfig(1_000_000_000, 999_999_999, 1_000_000_001, Integer.MAX_VALUE);
+        HOLDER.save();
+        assertActiveAndWritten(1_000_000_000, 1_000_000_000, 1_000_000_000, 1_000_000_000);
+    }
+
+    @Test
+    void savingLiftsEachTierToTheLargestBelowIt() {
+        // Gold 64 is lifted to iron 128; netherite 256 is lifted to diamond 512, not to iron or gold.
+        setConfig(128, 64, 512, 256);
+        HOLDER.save();
+        assertActiveAndWritten(128, 128, 512, 512);
     }
 
     @Test
@@ -136,8 +191,21 @@
         setConfig(600, 256, 512, 1024);
         MinecraftServer server = new MinecraftServer();
         ServerLifecycleEvents.SERVER_STARTED.invoke(listener -> listener.accept(server));
+        // The reread happens at start, not when the server stops.
+        assertEquals(List.of(600, 600, 600, 1024), sizes());
         ServerLifecycleEvents.SERVER_STOPPED.invoke(listener -> listener.accept(server));
         assertEquals(List.of(600, 600, 600, 1024), sizes());
+    }
+
+    @Test
+    void serverStartClampsUnsavedSizesLikeASave() {
+        // Not saved either: the same out-of-range values as in the save test are brought into
+        // range and ordered when the server starts.
+        setConfig(0, 2_000_000_000, 5, 300);
+        MinecraftServer server = new MinecraftServer();
+        ServerLifecycleEvents.SERVER_STARTED.invoke(listener -> listener.accept(server));
+        ServerLifecycleEvents.SERVER_STOPPED.invoke(listener -> listener.accept(server));
+        assertEquals(List.of(1, 1_000_000_000, 1_000_000_000, 1_000_000_000), sizes());
     }
 
     @Test
@@ -148,8 +216,44 @@
         // Saving during the remote session changes the file but not the active sizes, which stay
         // at the values in force when the player joined.
         assertEquals(List.of(128, 256, 512, 1024), sizes());
+        assertWritten(300, 300, 512, 1024);
         ClientPlayConnectionEvents.DISCONNECT.invoke(listener -> listener.accept(null, null));
         // Once disconnected, the locally saved 300, 300, 512 and 1024 take effect.
         assertEquals(List.of(300, 300, 512, 1024), sizes());
     }
+
+    @Test
+    void aSaveDuringARemoteSessionIsClampedButWaitsForDisconnect() {
+        join(false);
+        setConfig(0, 2_000_000_000, 5, 300);
+        HOLDER.save();
+        // The file is clamped and ordered at once, as in any save; only the active sizes wait.
+        assertEquals(List.of(128, 256, 512, 1024), sizes());
+        assertWritten(1, 1_000_000_000, 1_000_000_000, 1_000_000_000);
+        ClientPlayConnectionEvents.DISCONNECT.invoke(listener -> listener.accept(null, null));
+        assertActiveAndWritten(1, 1_000_000_000, 1_000_000_000, 1_000_000_000);
+    }
+
+    @Test
+    void disconnectingWithoutARemoteSessionKeepsTheLocalSizes() {
+        setConfig(300, 300, 512, 1024);
+        HOLDER.save();
+        ClientPlayConnectionEvents.DISCONNECT.invoke(listener -> listener.accept(null, null));
+        assertActiveAndWritten(300, 300, 512, 1024);
+    }
+
+    @Test
+    void aSecondRemoteSessionHoldsTheSizesInForceAtItsOwnJoin() {
+        join(false);
+        ClientPlayConnectionEvents.DISCONNECT.invoke(listener -> listener.accept(null, null));
+        setConfig(300, 300, 512, 1024);
+        HOLDER.save();
+        join(false);
+        setConfig(400, 400, 800, 1600);
+        HOLDER.save();
+        // The second session holds 300, 300, 512 and 1024, not the defaults held by the first.
+        assertEquals(List.of(300, 300, 512, 1024), sizes());
+        ClientPlayConnectionEvents.DISCONNECT.invoke(listener -> listener.accept(null, null));
+        assertActiveAndWritten(400, 400, 800, 1600);
+    }
 }
